The notifications screen can only mark one push message as read per request, and each call reports its own success or failure. A caller that wants to clear several unread messages at once has to issue one call per id and work out for itself when all of them have finished, and whether to report an error once or several times. Please offer a way to mark a whole list of notifications as read with a single call. It should report success exactly once when every one succeeds, report only the first error, and finish immediately for an empty list.

Today markNotificationRead takes a single int id, builds the form body "notificationId=<id>" and posts it to the setRead endpoint. It passes the caller's success function through TextSuccessNotifier and the failure function through IoErrorReporter. So one call means one request, with one success or one failure. Nothing in the endpoint set accepts several ids, and the server path visibly takes a single notificationId per form post.

The need comes from how notifications are used. listPushNotifications hands the message screen a whole List of PushMessage, and checkNewNotifications reports a count. The natural next action is to clear all of them. A caller can loop over markNotificationRead, but every iteration then gets its own success and failure callbacks. The caller would need its own counter and a flag to avoid firing "done" several times or showing one error dialog per failed request. That bookkeeping belongs next to the endpoint, not in every screen.

I don't want to change the request format. The setRead path and its "notificationId=" body are what the server expects, and inventing a comma-separated or JSON list variant would be a protocol change I cannot verify. So the new method reuses markNotificationRead for each id, one request per id, exactly as a caller would do by hand today. It only combines the outcomes. Because it delegates, the body text and adapters stay identical: ids 9 and 12 still produce the two bodies "notificationId=9" and "notificationId=12".

For combining, I count outstanding requests in an AtomicInteger initialised to the list size, and track failure in an AtomicBoolean. The per-request success function decrements the counter and calls the caller's success only when it reaches zero and nothing has failed. The per-request failure function calls the caller's failure only when compareAndSet flips the flag from false to true, so only the first IOException is delivered and later ones are dropped. A failed request never decrements the counter, so the counter cannot reach zero once anything has failed. The failed check in the success path is extra safety. I use atomics rather than plain fields because the callbacks probably arrive on network threads and may interleave. Endpoints itself stays without fields, so the class comment about no shared state remains true; the state lives only in the closures of one call.

Take the example of [9, 12]. Today that means two calls and two separate success notifications. With the new method, two requests go out, and the caller's success runs once after the second reply. If 12 fails with an IOException while 9 succeeds, the caller sees failure once and never success. An empty list sends nothing and calls success immediately. Waiting on a counter of zero would never fire, so that case has to return early.

For edge cases, duplicate ids are sent as given, one request each. I do not deduplicate, because that would quietly change how many requests a caller expects. Kotlin callers pass List<Int>, which cannot hold null. A Java caller passing a null element would hit an unboxing NullPointerException partway through, after earlier requests were already sent. The list itself is checked with Intrinsics.checkParameterIsNotNull like every other argument in this class. Requests that are already in flight are not cancelled after a failure, since ApiClient offers no cancel here. Their replies are simply ignored.

The only other change is the two imports for AtomicBoolean and AtomicInteger. The anonymous Function0 and Function1 implementations use the kotlin.jvm.functions types and Unit already imported. markNotificationRead keeps its signature and behaviour, so existing callers are untouched.

A test should pin down four things. With every request succeeding, success fires exactly once, and only after the last one. With two failures, failure fires exactly once and success never does. An empty list calls success synchronously without any request. Each request body matches what markNotificationRead sends for that id, in list order.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -402,6 +404,42 @@
             ApiClient.instance.postForm("rest/push/setRead_3_1_0", param, new TextSuccessNotifier(success), new IoErrorReporter(failure));
         }
 
+        public final void markNotificationsRead(List<Integer> notificationIds, final Function0<Unit> success, final Function1<? super IOException, Unit> failure) {
+            Intrinsics.checkParameterIsNotNull(notificationIds, "notificationIds");
+            Intrinsics.checkParameterIsNotNull(success, "success");
+            Intrinsics.checkParameterIsNotNull(failure, "failure");
+            // Sends one markNotificationRead request per id, in list order. success runs once
+            // after every request has succeeded; failure runs once for the first error and later
+            // replies are ignored. An empty list calls success at once and sends nothing.
+            if (notificationIds.isEmpty()) {
+                success.invoke();
+                return;
+            }
+            final AtomicInteger pending = new AtomicInteger(notificationIds.size());
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            Function0<Unit> onEachSuccess = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        success.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            Function1<IOException, Unit> onEachFailure = new Function1<IOException, Unit>() {
+                @Override
+                public Unit invoke(IOException e) {
+                    if (failed.compareAndSet(false, true)) {
+                        failure.invoke(e);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            for (Integer notificationId : notificationIds) {
+                markNotificationRead(notificationId.intValue(), onEachSuccess, onEachFailure);
+            }
+        }
+
         public final void listInvoiceInfos(Function1<? super List<InvoiceTitle>, Unit> success, Function1<? super IOException, Unit> failure) {
             Intrinsics.checkParameterIsNotNull(success, "success");
             Intrinsics.checkParameterIsNotNull(failure, "failure");
